ProfilePreviewActivity states the same decisions more than once. The check for whether the previewed user is the signed-in user is written out in both initView and showFriend, as is the hiding of both button rows, and two chat buttons carry identical click handlers. The balance check also fetches the user info twice. A future change to any of these rules could easily reach one copy and miss the other. Please simplify the class so that each rule is stated once. Everything a user sees or taps, and how showFriend is called, must stay exactly as it is.

The activity has one central question: does the previewed profile belong to the signed-in user? Today initView answers it with Standard.userManager.userId != userId, and showFriend repeats the same expression. Each method then has its own else branch that sets llChatBtnStranger and llChatBtnFriends to View.GONE. The two copies agree now, but nothing keeps them in agreement. If the rule for a user's own profile ever changes, someone has to remember both methods, and a missed copy would show contact buttons in one path and hide them in the other.

I want the comparison to live in one private read-only property, isOwnProfile, with a getter. The getter matters. The userId field starts as an empty string and only receives the intent extra inside initView, so a value computed when the activity is constructed would compare against the wrong ID. A getter runs the comparison at each use, which is when the present code runs it too. I phrase it with == because the positive name reads better, and the callers negate it where they need the opposite. In Kotlin, != is the exact negation of ==, so null IDs behave as before: if both IDs are null, they still count as equal and the rows are hidden.

The row visibility needs a little more care, because showFriend has three outcomes: the stranger row only, the friend row only, or neither. A helper that only hides both rows would remove the repeated GONE pair, but the two inverse conditional assignments in showFriend would remain. I prefer one helper that takes a Boolean for each row and writes both visibilities. Then initView passes false for both on the user's own profile, and showFriend computes the two Booleans. Named arguments keep the call readable, since two adjacent Boolean parameters are easy to swap.

An example shows that the results match. Suppose the signed-in ID is "100" and the previewed ID is "200". With isFriend true, the present code takes the first branch and sets the stranger row to GONE and the friend row to VISIBLE. In the new version canContact is true, so showStranger is false and showFriends is true, which gives the same two values. With isFriend false, both versions show the stranger row and hide the friend row. If the previewed ID is "100" as well, the present code goes to the else branch and hides both rows; in the new version canContact is false, so both arguments are false whatever isFriend is.

One tempting simplification would be wrong. When the profile belongs to someone else, initView does not touch the rows at all; it only installs listeners and leaves visibility alone until showFriend runs. If initView called showFriend(false) to share even more code, the stranger row would be forced visible before the relation is known. The starting visibility probably comes from the layout, so I leave that path alone and call the helper from initView only in the own-profile branch.

The two chat buttons, ibTextChatStranger and ibTextChat, each get a lambda that calls OlaRouter.startMessage with the same userId, userName and headImage. One View.OnClickListener held in a local value can serve both, because the handler does not look at which view was clicked. I keep it local to the branch that installs it, since userName and headImage are locals of initView, and turning them into fields just to support a separate method would add state without benefit. On the user's own profile no listener is installed, as now.

The fragment reference is another small complication. mGuestFragment is a nullable property, yet the cast that fills it is non-null and the very next statement uses a safe call that can never be skipped. I see no need for it beyond that setup, and it is private, so a local value with a plain call does the same job. The cast still throws if the fragment is missing or has another type. The call to start must also stay ahead of the own-profile check, because the fragment could in principle report back during that call, and the order should not change.

The video-call handler tests !isGoldAllowMatch() and then has an else branch, which makes the ordinary path the negative one. Putting the call first and the toast second removes the negation. The double-tap guard stays outside, so a rejected second tap still neither checks the balance nor shows the toast.

In isGoldAllowMatch, userInfo is already read once with !!, then read again through Standard.userManager with a safe call to find minConsumeDiamond. Using the local value for both fields compares a balance and a minimum from the same object. With goldCoins at 50 and minConsumeDiamond null, both forms fall back to 60 and return false; at 60 coins both return true, because the comparison is >=. The only theoretical difference is a userInfo that changes between the two reads, and the single read is the more coherent of the two.

GuestPreviewFragment casts its activity to ProfilePreviewActivity, so the class name and the public showFriend(isFriend: Boolean) signature must not move. A test should pin down the three visibility outcomes, including showFriend(true) on the user's own profile, which must still hide both rows. It should also confirm that both chat buttons open the same conversation. For the balance, 50 and 60 coins against a null minimum cover both sides of the limit.

@@ -21,13 +21,19 @@
 class ProfilePreviewActivity : BaseActivity() {
 
     private lateinit var mViewHolder: UserActivityProfilePreviewBinding
-    private var mGuestFragment: GuestPreviewFragment? = null
 
     /**
-     * Holds the target profile's ID; initView overwrites it from the intent, and both initView and
-     * showFriend compare it with the signed-in user's ID.
+     * Holds the target profile's ID; initView overwrites it from the intent, and isOwnProfile
+     * compares it with the signed-in user's ID.
      */
     private var userId: String? = ""
+
+    /**
+     * True when the previewed profile is the signed-in user's own. Evaluated on each read, because
+     * userId is only filled in by initView.
+     */
+    private val isOwnProfile: Boolean
+        get() = Standard.userManager.userId == userId
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,45 +48,48 @@
         val headImage = intent.getStringExtra("headImg")
         // The non-null cast throws if the fragment at R.id.preview is missing or is not a
         // GuestPreviewFragment.
-        mGuestFragment =
+        val guestFragment =
             supportFragmentManager.findFragmentById(R.id.preview) as GuestPreviewFragment
-        mGuestFragment?.start(userId)
+        guestFragment.start(userId)
 
-        if (Standard.userManager.userId != userId) {
-            mViewHolder.ibTextChatStranger.setOnClickListener {
+        if (!isOwnProfile) {
+            val openChat = View.OnClickListener {
                 OlaRouter.startMessage(userId, userName, headImage)
             }
-
-            mViewHolder.ibTextChat.setOnClickListener {
-                OlaRouter.startMessage(userId, userName, headImage)
-            }
+            mViewHolder.ibTextChatStranger.setOnClickListener(openChat)
+            mViewHolder.ibTextChat.setOnClickListener(openChat)
 
             mViewHolder.ibVideoCall.setOnClickListener {
                 // Ignores a second tap within 600 ms, then checks the coin balance before starting
                 // a call.
                 if (!Standard.ifDoubleClick(600)) {
-                    if (!isGoldAllowMatch()) {
+                    if (isGoldAllowMatch()) {
+                        OlaRouter.callPhone(userId, supportFragmentManager)
+                    } else {
                         ToastUtils.showLong(R.string.me_lees_gold)
-                    } else {
-                        OlaRouter.callPhone(userId, supportFragmentManager)
                     }
                 }
             }
 
         } else {
-            mViewHolder.llChatBtnStranger.visibility = View.GONE
-            mViewHolder.llChatBtnFriends.visibility = View.GONE
+            showChatRows(showStranger = false, showFriends = false)
         }
     }
 
     fun showFriend(isFriend: Boolean) {
-        if (Standard.userManager.userId != userId) {
-            mViewHolder.llChatBtnStranger.visibility = if (isFriend) View.GONE else View.VISIBLE
-            mViewHolder.llChatBtnFriends.visibility = if (isFriend) View.VISIBLE else View.GONE
-        } else {
-            mViewHolder.llChatBtnStranger.visibility = View.GONE
-            mViewHolder.llChatBtnFriends.visibility = View.GONE
-        }
+        val canContact = !isOwnProfile
+        showChatRows(
+            showStranger = canContact && !isFriend,
+            showFriends = canContact && isFriend
+        )
+    }
+
+    /**
+     * Sets the visibility of both button rows; a row that is not shown is GONE.
+     */
+    private fun showChatRows(showStranger: Boolean, showFriends: Boolean) {
+        mViewHolder.llChatBtnStranger.visibility = if (showStranger) View.VISIBLE else View.GONE
+        mViewHolder.llChatBtnFriends.visibility = if (showFriends) View.VISIBLE else View.GONE
     }
 
     /**
@@ -90,7 +99,7 @@
     private fun isGoldAllowMatch(): Boolean {
         val userInfo = Standard.userManager.userInfo!!
         val goldCoins = userInfo.goldCoins
-        val minConsumeDiamond = Standard.userManager.userInfo?.minConsumeDiamond ?: 60
+        val minConsumeDiamond = userInfo.minConsumeDiamond ?: 60
         return goldCoins >= minConsumeDiamond
     }
 }
